Chart tooltips show the wrong text when two points share a category label. If two readings both carry the label "08:00", for example, hovering over either one shows the tooltip of the later reading, and the earlier text can never be seen. Each point should show its own tooltip, even when labels repeat. Charts whose labels are all different must behave as they do now. Where the tooltips for a repeated label do not match its points one for one, the last text for that label should still appear on all of them.

The tooltip formatter in buildChartOptions is a piece of JavaScript assembled as a string. The Kotlin side turns tooltips into a `new Map([...])` literal with one `[label, text]` entry per pair, and the script returns `.get(this.x)`. The value of `this.x` on a category axis is the category label, so the label is the only thing that connects a hovered point with its text.

That link breaks as soon as a label occurs twice. A JavaScript Map keeps one value per key, and a later entry for the same key replaces the earlier one. Nothing in the signature asks for unique labels: tooltips is a list of pairs, and categoryNames is simply `categories.map { it.first }`. Labels in a chart of readings are probably short times or dates, so two readings in the same minute or on the same day are an ordinary input, not an abuse of the function.

Take categories of ("08:00", 120) and ("08:00", 95), with tooltips ("08:00", "120 mg/dL") and ("08:00", "95 mg/dL"). The present code builds `new Map([["08:00", "120 mg/dL"],["08:00", "95 mg/dL"],])`. Both points have `this.x` equal to "08:00", so both show "95 mg/dL". The point drawn at 120 then claims to be 95, which is worse than an empty tooltip because it looks plausible.

What tells the two points apart is their position. The values come from `categories.map { it.second.toDouble() }`, and chartData holds the points handed to the single series in that same order, so the index of a point in the series is also the index of its category. I therefore want the script to hold an array with one text per point and to read it with `point.index`. I also want a comment where chartData is assigned to the series, because the tooltips now rely on that order and someone who filters or sorts points there should know it.

The tempting shortcut is to emit the tooltip texts in list order and index straight into them. That would fix the example, but it would quietly change the contract. Today a caller may pass tooltips in a different order from categories, or only for some of the labels, and the lookup by label still finds the right text. Plain positional indexing would shift every text after the first gap. So labels must still decide which tooltips belong to which points, and position should only separate points that share a label.

Another option is to make the labels unique before they reach the chart, for instance by appending a counter or an invisible character. I reject that because categoryNames probably also supplies the axis labels, so the trick would leak into what the user reads or into anything that measures the text. The lookup is what is wrong, and the labels should stay as the caller wrote them.

The matching fits in a small Kotlin function, tooltipPerPoint, which groups the texts by label and counts how many points carry each label. If the two counts are equal, the first point with the label gets the first text, the second point gets the second text, and so on. With the example above, the result is the list "120 mg/dL", "95 mg/dL", and the script contains `let texts = ["120 mg/dL", "95 mg/dL"];`. Index 0 now shows "120 mg/dL" and index 1 shows "95 mg/dL".

Unequal counts need a decision. With labels "A", "A", "B" and tooltips ("A", "x") and ("B", "y"), the Map gives "x" to both "A" points and "y" to "B". A caller may well want one shared text for a repeated label, so I keep that result: when the counts differ, every point with the label gets the last text, which is exactly what the Map returns. The new array for this input is "x", "x", "y". The same rule covers one point with two texts, where the last one still wins. For labels that occur once on each side the counts are both 1, so those charts show the same text as before.

A point whose label has no tooltip at all makes `.get(this.x)` return `undefined` today. I keep that by writing a bare `undefined` into the array at that position, not an empty string, so whatever the chart does with a missing text stays as it is. Tooltips whose label matches no category are ignored under both schemes. The `tooltips.isNotEmpty()` guard also stays, so a chart without tooltips gets no custom formatter.

On the JavaScript side, the formatter's `this` depends on whether the tooltip is shared. In a shared tooltip Highcharts supplies `this.points`, and each entry carries its `point`; otherwise it supplies `this.point` directly. `this.x` exists in both cases, which is why the present script never has to care. The new script picks `this.points[0].point` when `this.points` exists and `this.point` otherwise. Taking the first entry is enough, since there is one series. I end each statement with a semicolon and put no line comment inside the script, because the library may well strip line breaks when it embeds the function.

Texts still go through escapeJs, so quotes, backslashes and line breaks are handled as before. The labels no longer appear in the script, so they need no escaping there. The string still passes through `scriptSignature.write` with the same second argument, and the result is assigned to the same option. The signature of buildChartOptions does not change, but its matching rule deserves a doc comment, since callers have to know how repeated labels are paired.

A test should pin down the generated formatter for four inputs: unique labels with tooltips in a different order, a repeated label with one text per point, a repeated label with a single text, and a point without any tooltip. The second is the one that fails today, while the others guard the behaviour that has to survive. It is also worth hovering over points on a real chart, because whether the tooltip is shared is settled in the options and only a rendered chart shows that `point.index` is reached through the right branch.

@@ -3,7 +3,8 @@
  * Measurement into short HTML summary text. buildChartOptions maps each value to a colored point
  * object and computes a y-axis span that covers both the data and a range. It fills a builder
  * whose fields are copied into an AAChartModel, then converts that model to AAOptions. It then
- * edits the options' nullable sections in place: a JavaScript tooltip formatter, a one-decimal
+ * edits the options' nullable sections in place: a JavaScript tooltip formatter that finds its
+ * text by the position of the hovered point, a one-decimal
  * axis label formatter and, when a standard range is given, three colored bands. The object keeps
  * no mutable state, and each call builds new objects.
  */
@@ -68,6 +69,31 @@
         return summary
     }
 
+    /**
+     * Gives every category its tooltip text, in category order, or null where no tooltip has that
+     * label. Labels may repeat: when a label occurs equally often in both lists, its first point
+     * gets its first text, its second point the second text, and so on. When the counts differ,
+     * all points with that label get its last text.
+     */
+    private fun tooltipPerPoint(
+        categoryNames: List<String>,
+        tooltips: List<Pair<String, String>>
+    ): List<String?> {
+        val textsByLabel = tooltips.groupBy({ it.first }, { it.second })
+        val pointsByLabel = categoryNames.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return categoryNames.map { name ->
+            val position = seen[name] ?: 0
+            seen[name] = position + 1
+            val texts = textsByLabel[name]
+            when {
+                texts == null -> null
+                texts.size == pointsByLabel[name] -> texts[position]
+                else -> texts.last()
+            }
+        }
+    }
+
     // Escapes text for use inside a double-quoted JavaScript string literal.
     private fun escapeJs(text: Any?): String =
         text.toString()
@@ -76,6 +102,30 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
 
+    /**
+     * Writes the JavaScript tooltip function. The texts are indexed by point, and a point without
+     * a tooltip yields undefined. A shared tooltip passes its points in this.points, any other
+     * tooltip passes a single this.point.
+     */
+    private fun tooltipFormatter(pointTooltips: List<String?>): String {
+        val texts = pointTooltips.joinToString(", ", "[", "]") { text ->
+            if (text == null) "undefined" else "\"${escapeJs(text)}\""
+        }
+        return """
+            function () {
+                let texts = $texts;
+                let point = this.points ? this.points[0].point : this.point;
+                return texts[point.index];
+            }
+            """
+    }
+
+    /**
+     * Builds the options for a chart with one point per entry of categories. The tooltips are
+     * matched to the points by label, so they may come in another order or leave labels out.
+     * Points that share a label take the tooltips of that label in turn, provided there is one
+     * for each of them; otherwise they all show the last one.
+     */
     fun buildChartOptions(
         context: Context,
         categories: List<Pair<String, Number>>,
@@ -85,6 +135,7 @@
         range: JwtConsumer<Double> = ChartHelper.range
     ): AAOptions {
         val categoryNames = categories.map { it.first }
+        val pointTooltips = tooltipPerPoint(categoryNames, tooltips)
         val values = categories.map { it.second.toDouble() }
 
         // The five color resource IDs become rgba strings once per call. colorC is used for normal
@@ -140,6 +191,8 @@
             r8lambdaO2bz0ZEuUtwXm7DlWI3o8br_Srs = title
             RemoteActionCompatParcelizer = true
             MediaBrowserCompatItemReceiver = colorC
+            // The points must stay in category order, because the tooltip formatter uses a point's
+            // index to find its text.
             MediaSessionCompatToken = chartData.toTypedArray<Any>()
         }
 
@@ -228,16 +281,8 @@
         if (tooltips.isNotEmpty()) {
             options.MediaSessionCompatQueueItem?.let { fn ->
                 fn.BackEventCompat = true
-                // JavaScript map from category to tooltip text, looked up by the hovered x value.
-                var str = "new Map(["
-                tooltips.forEach { (k, v) -> str += "[\"${escapeJs(k)}\", \"${escapeJs(v)}\"]," }
-                str += "])"
-                val formaterFunc = scriptSignature.write("""
-                    function () { 
-                        let res = $str.get(this.x);
-                        return res;
-                    }
-                    """, "")
+                // Looked up by point and not by label, since several points can share a label.
+                val formaterFunc = scriptSignature.write(tooltipFormatter(pointTooltips), "")
                 fn.MediaBrowserCompatItemReceiver = OfflinePushRepositoryImplpushOfflineData211.IconCompatParcelizer(formaterFunc)
                 fn.write = colorC
                 fn.MediaBrowserCompatCustomActionResultReceiver = colorC
